The ORDER BY grid shows plain column names unless qualified names are switched on. Two rows that sort on columns of the same name from different tables then look identical, and the only way to tell them apart is to switch qualification on for the whole grid. A long name can also be cut off by the width of its column. Let the user rest the pointer on a name in the first column and read the full qualified name there, whenever the cell does not already show it completely. The cell texts themselves must not change.

The grid takes its cell text from the nested label provider, which asks each OrderTableElement and hands over the shared qualifiedColumns flag. That flag is a plain boolean field with no initial value, so it starts out false and the grid starts with plain names. setColumnsQualified stores a new value and refreshes, which redraws every name at once. There is nothing in between: either all rows show the qualifier or none do.

That is awkward for ORDER BY in particular, because joined tables often share column names. Suppose one row sorts on ID from ORDERS and another on ID from CUSTOMER. With the flag false both cells read ID. The user cannot tell which row is which without changing the whole grid, and qualified names are longer, so they are also more likely to be cut off.

The element can already give both forms, since the qualified flag is an argument of its getColumnText method. The missing piece is only a place to show the second form. A tooltip on the name cell suits that: it costs no room, applies to one row at a time and leaves the cell text alone. I prefer it to qualifying only the ambiguous names, because that would change what the grid displays for people who chose plain names, and a cell's text would then depend on the other rows.

SWT gives a table one tooltip string, not one per cell, so the string has to follow the pointer. I put that in a small nested listener class, written like the nested label provider, with a reference back to the viewer. It handles mouse movement to pick the text and mouse exit to clear it. Clearing on exit matters because the string belongs to the whole table and would otherwise linger from the last row touched.

On a move, the viewer looks up the TableItem at the pointer and checks that the point lies inside the bounds of the first cell. The second check is needed because a lookup by point can answer with a row even when the pointer is over its sort cell, and a column name popping up over ASC or DESC would be confusing. Empty space below the rows gives no item, so it gives no tooltip either.

The element comes from the item's data, where JFace keeps it, and is asked for its first column's text with the qualified argument set to true. Anything that is not an OrderTableElement gets no tooltip. The same goes for a null or empty name, which a row without a chosen column would probably produce. An empty bubble would be worse than none.

Repeating a name that is already readable would be noise, so I compare the qualified name with the text in the cell. Take the ORDERS row, and assume the element joins table and column with a dot, which still has to be checked. With the flag false the cell reads ID and the full name is ORDERS.ID; today hovering gives nothing from this viewer, and afterwards it gives ORDERS.ID. With the flag true both strings are ORDERS.ID, they match, and no tooltip appears as long as the text fits.

Fit is the second half of the condition, because a qualified name that is cut off is no more useful than a plain one. I measure the text with a GC on the table, which uses the table's own font, and add an allowance of 12 pixels for the padding that platforms put around cell text. In a cell 100 pixels wide, a matching name that measures 80 comes to 92 and stays silent, while one that measures 95 comes to 107 and gets the tooltip. The allowance is an estimate; if it is slightly generous, the worst result is a tooltip on a name that only just fits.

The width is read from the item's bounds on every move, so a column the user has dragged narrower or wider is judged by its present size with no resize listener. The GC is created only when the two names match, since a differing name already settles the question, and it is disposed straight after measuring. Setting the tooltip again on every pixel of movement could make it flicker on some platforms, so the new string is compared with the current one and set only when it differs.

Switching qualification needs one more step. The wizard page calls setColumnsQualified with the state of its qualify button, and that can probably happen from the keyboard while the pointer rests on the grid. A tooltip chosen for the old text would then stay in place, perhaps repeating what the cell now says. Clearing it after the refresh is enough, because the next movement works it out afresh. That also holds right after construction, when there is no tooltip to clear.

Nothing changes for callers at compile time: the constructor and setColumnsQualified keep their signatures, and the label provider is not touched, so cell texts stay as they are. The noticeable difference is the tooltip itself. I also extend the header comment, since the viewer now has a second use for the qualified form of a name.

A test needs a display and a realised table. It should pin down that a point over a plain name yields the qualified one, that a matching name yields null in a wide column and the full name in a narrow one, and that points over the sort column or below the last row yield null. It should also check that mouse exit and setColumnsQualified both leave the table without a tooltip. Keeping the lookup in a method that takes coordinates and returns a string lets most of this be checked without simulating mouse events.

@@ -4,7 +4,8 @@
  * Rows come from OrderGridContentProvider, and their text comes from the nested label provider,
  * which asks each OrderTableElement for its cell text. The qualifiedColumns flag is state shared
  * with that label provider, so setColumnsQualified changes it and then refreshes to redraw the
- * names.
+ * names. Resting the pointer on a name in the first column shows the qualified name as a tooltip
+ * whenever the cell does not already show it in full.
  */
 package com.ibm.etools.sqlwizard.views;
 
@@ -20,15 +21,25 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class OrderGridViewer extends NavigableTableViewer
 {
 	public static final String copyright = "(c) Copyright Example Co. 2001, 2002."; //$NON-NLS-1$
+	// Index of the column that shows the sorted column's name.
+	static final int NAME_COLUMN = 0;
+	// Estimated padding, in pixels, that the platform puts around the text of a cell.
+	static final int CELL_PADDING = 12;
 	Table table;
 	TableColumn c1, c2;	
 	boolean qualifiedColumns;
@@ -86,6 +97,10 @@
 		setContentProvider(orderGridContentProvider);
 		orderGridLabelProvider = new OrderGridLabelProvider(this);
 		setLabelProvider(orderGridLabelProvider);
+		
+		NameToolTipListener nameToolTipListener = new NameToolTipListener(this);
+		table.addMouseMoveListener(nameToolTipListener);
+		table.addMouseTrackListener(nameToolTipListener);
 	}
 	
 	static class SortTypeComboBoxCellEditor extends ComboBoxCellEditor
@@ -104,6 +119,27 @@
 		}		
 	}
 	
+	// A table has a single tooltip text, so it is changed as the pointer moves between cells.
+	static class NameToolTipListener extends MouseTrackAdapter implements MouseMoveListener
+	{
+		private final OrderGridViewer viewer;
+
+		NameToolTipListener(OrderGridViewer v)
+		{
+			viewer = v;
+		}
+		
+		public void mouseMove(MouseEvent e)
+		{
+			viewer.showToolTip(viewer.findNameToolTip(e.x, e.y));
+		}
+		
+		public void mouseExit(MouseEvent e)
+		{
+			viewer.showToolTip(null);
+		}
+	}
+	
 	static class OrderGridLabelProvider extends LabelProvider implements ITableLabelProvider
 	{		
 		private final OrderGridViewer viewer;
@@ -133,10 +169,49 @@
 		
 	} 
 	
+	// Returns the qualified name for the name cell at the given point, or null if there is no such
+	// cell or it already shows that name in full.
+	String findNameToolTip(int x, int y)
+	{
+		TableItem item = table.getItem(new Point(x, y));
+		if (item == null || !item.getBounds(NAME_COLUMN).contains(x, y))
+			return null;
+		
+		Object object = item.getData();
+		if (!(object instanceof OrderTableElement))
+			return null;
+		
+		String fullName = ((OrderTableElement)object).getColumnText(NAME_COLUMN, true);
+		if (fullName == null || fullName.length() == 0)
+			return null;
+		
+		if (fullName.equals(item.getText(NAME_COLUMN)) && fitsNameCell(item, fullName))
+			return null;
+		return fullName;
+	}
+	
+	boolean fitsNameCell(TableItem item, String text)
+	{
+		GC gc = new GC(table);
+		int textWidth = gc.textExtent(text).x;
+		gc.dispose();
+		return textWidth + CELL_PADDING <= item.getBounds(NAME_COLUMN).width;
+	}
+	
+	void showToolTip(String text)
+	{
+		String current = table.getToolTipText();
+		// Setting the same text again on every move could make the tooltip flicker.
+		if (text == null ? current != null : !text.equals(current))
+			table.setToolTipText(text);
+	}
+	
 	public void setColumnsQualified(boolean b)
 	{
 		qualifiedColumns = b;
 		refresh();
+		// The tooltip was chosen for the old cell text; the next mouse move works it out again.
+		showToolTip(null);
 	}
 		
 }
